Submitting a comment and running a like, delete or report each work out the comment's category from its comment type and originating page, and each carries its own full copy of those rules. One copy only says in a remark that it matches the other. If someone adjusts one and forgets the other, a comment could be submitted under one category and later liked or deleted under a different one. Please have the rules stated once and used by both operations, in a form that is easy to read. Every combination of type and origin must keep the category it has now.

Both commentSubmit and operateComment need a small number, 1, 2 or 3, that says which family a comment belongs to. Each computes it on the spot from two fields of the model, mFromActivityOrContent and mCommentType. The two blocks have the same conditions in the same order and differ only in the name of the local that receives the answer, mContentType in one and mTypes in the other. The only thing tying them together is the remark "Same mapping as in commentSubmit", which nothing enforces. A new comment type added to one block would compile happily while the other went on giving the old answer.

The blocks are also harder to read than the rule they express. The literals 4 and 3 are written as Integer.parseInt("4") and Integer.parseInt("3"), which parse a constant string at run time to get a number the code could simply write. The last branch, for types 1 and 3, assigns 1 to a variable that already starts at 1, so it has no effect. Stripped of that, the rule is short: origin 3, or type 5 or 6, gives 3; otherwise type 2 or 4 gives 2; everything else gives 1.

The rule reads nothing but the model's own fields, so I want it to live on CommentModel, right after the field declarations, as getContentType. A private helper in the outer class that takes a model would also work, but it would sit away from the fields it interprets, and every condition would need the model prefix. Folding both operations into one shared request path would go much further than the duplication calls for, since the two use the number differently: commentSubmit branches on it, while operateComment, by its own remark, sends it as the comment type.

I make the method private. The outer class can still call it because CommentModel is nested inside it, and other screens gain nothing new to depend on. Those screens build models through the static getCommentModel factories and pass them to operateComment or the display methods, and none of those signatures move. The locals mContentType and mTypes keep their names too, so the code after each of them needs no change.

Take a model with type 4 and origin 0. Today the first condition fails, the parsed "4" matches, and the result is 2; the new method fails its first test, matches 4 in the second and returns 2. With type 4 and origin 3, the first condition wins in both versions and gives 3, which is why the origin test has to stay ahead of the type test. Swapping the two would quietly turn that case into 2.

The fallback deserves the same care. A model whose type is 7 and origin 0 matches no branch today and keeps the initial 1; the new method reaches its final return and gives 1. Types 1 and 3 arrive at that same return, so dropping their explicit branch loses nothing. An unset type of 0 also stays at 1. I don't want an exception or a separate value for unknown types, because that would change what gets sent.

Some comments have to move with the code. The explanation of the mapping belongs on the method, with the type 4 example, and the "same mapping" remark goes away because there is no second mapping left to compare with. The remark about UserAPICommentJX describes a consequence in the submit path rather than the rule itself, so I leave it out of the method's description. The javadoc of one factory says commentSubmit maps by type alone when the origin stays 0; since the mapping is no longer commentSubmit's, that sentence should refer to the method.

A test should pin the whole table through the two public operations: types 0 to 7 with origin 0, and at least types 1 and 4 with origin 3. The useful check is that submitting and operating agree on the family for the same model, since that agreement is what the present arrangement leaves to chance. Driving those paths probably needs stand-ins for the login state and the network, so if that proves heavy, comparing the old conditions with the new ones over that small set of values is a reasonable review step.

@@ -261,21 +261,7 @@
 				// 显示提交中，有旋转图标
 				DialogUtils.getInstance().displayProgressSubmitDialog(activity);
 
-				// Maps the model to a request family. mFromActivityOrContent 3, or mCommentType 5
-				// or 6, gives 3; otherwise types 4 and 2 give 2, types 1 and 3 give 1, and any
-				// other type keeps 1. Example: type 4 with origin 0 gives 2, which sends
-				// UserAPICommentJX with type "0".
-				int mContentType = 1;
-				if (model.mFromActivityOrContent == 3 || model.mCommentType == 5
-					|| model.mCommentType == 6) {
-					mContentType = 3;
-				} else {
-					if (model.mCommentType == Integer.parseInt("4") || model.mCommentType == 2) {
-						mContentType = 2;
-					} else if (model.mCommentType == 1 || model.mCommentType == Integer.parseInt("3")) {
-						mContentType = 1;
-					}
-				}
+				int mContentType = model.getContentType();
 
 				if (mContentType == 1) {
 					int anonymous = CinemaGlobal.getInst().mLoginModel.isLogin() ? 0 : 1;
@@ -591,18 +577,7 @@
 			}
 
 			// 评论类型
-			int mTypes = 1;
-			// Same mapping as in commentSubmit; the result is sent as the comment type.
-			if (model.mFromActivityOrContent == 3 || model.mCommentType == 5
-				|| model.mCommentType == 6) {
-				mTypes = 3;
-			} else {
-				if (model.mCommentType == Integer.parseInt("4") || model.mCommentType == 2) {
-					mTypes = 2;
-				} else if (model.mCommentType == 1 || model.mCommentType == Integer.parseInt("3")) {
-					mTypes = 1;
-				}
-			}
+			int mTypes = model.getContentType();
 
 			// 显示提交中，有旋转图标
 			DialogUtils.getInstance().displayProgressSubmitDialog(activity);
@@ -805,6 +780,21 @@
 		public int mFromActivityOrContent;
 
 		/**
+		 * Request family used by both commentSubmit and operateComment. Origin 3, or comment type
+		 * 5 or 6, gives 3; otherwise comment type 2 or 4 gives 2, and any other type gives 1.
+		 * Example: type 4 with origin 0 gives 2.
+		 */
+		private int getContentType() {
+			if (mFromActivityOrContent == 3 || mCommentType == 5 || mCommentType == 6) {
+				return 3;
+			}
+			if (mCommentType == 2 || mCommentType == 4) {
+				return 2;
+			}
+			return 1;
+		}
+
+		/**
 		 * For like and delete requests; the report type is set to 0.
 		 */
 		public static CommentModel getCommentModel(String commentId, int commentType, int operateType) {
@@ -840,8 +830,8 @@
 		}
 
 		/**
-		 * Content model for sharing and replying; the origin stays 0, so commentSubmit maps by
-		 * type alone.
+		 * Content model for sharing and replying; the origin stays 0, so getContentType depends on
+		 * the comment type alone.
 		 */
 		public static CommentModel getCommentModel(String commnetId, String mContentId, String mTitle,
 			String ContentUrl, String content, String mPoster, int commentType, int mJXType) {
